Looking up redirect targets only works for one URL at a time. A screen that wants to resolve a handful of video URLs has to start a separate transaction for each, then collect the separate callbacks itself, although the result already arrives as a map from original URL to target.

Please let a caller hand over several URLs in one redirect lookup and get a single result covering all of them. URLs that cannot be resolved should simply be absent from the map, and failure should be reported only when none resolves. Existing single-URL calls must behave as they do now.

The redirect lookup already speaks in maps. RedirectUrlTransaction produces a Map<String, String> and its listener is typed the same way, yet the transaction holds one url field and puts exactly one entry into the map before reporting success. The shape of the result is ready for several URLs; only the input side is narrow. A caller with three URLs today needs three transactions and its own bookkeeping to know when the last of three callbacks has arrived.

The limit comes from two places. The static startRedirectTransaction accepts a single String, and onTask evaluates a single expression: the VideoCacheManager override if it is non-empty, otherwise the location header from a NoRedirectRequest. Everything after that, including the success code 1 and the failure code 0 with errorMessage, applies to that one answer. So the transaction itself has to carry a set of URLs, and the per-URL work has to be separated from the reporting.

I want to offer this as an overload of startRedirectTransaction that takes a Collection<String>, with the String version delegating to it through a singleton list. That keeps one code path for tagging and starting. PlayerManager calls the String form with its session's pageTag and keeps compiling against the same signature. Changing the parameter type outright would break that call for no benefit. Looping over the existing method inside a new helper would be shorter, but it would still deliver one callback per URL, which is exactly the awkwardness to remove.

Error handling needs the most thought. At present one try block surrounds both the lookup and notifySuccess, so an exception anywhere prints a stack trace and falls through to notifyFailed. If I merely put a loop inside that block, one unreachable host would discard every target already found. I therefore move the lookup expression into a small resolveRedirect method with its own catch, which prints the trace and returns null. The outer catch stays where it is, so an exception thrown out of notifySuccess is still treated as it is today.

Take a single URL "http://a/1" with no override whose response carries the location "http://b/1". Under the present code the map is {"http://a/1": "http://b/1"}, reported with code 1. Under the new code the set has one element, resolveRedirect returns "http://b/1", the map holds the same pair, and code 1 is reported once. If that response has no location header, the present code skips the success branch and calls notifyFailed(0, errorMessage); the new code leaves the map empty and ends in the same call.

Now take "http://a/1", "http://a/2" and "http://a/3", where the first redirects to "http://b/1", the request for the second throws, and the third redirects to "http://b/3". Today this takes three transactions, which give two successes and one failure. With the new overload the caller gets one success whose map has two entries, for the first and third URLs. The second is missing from the map, and its stack trace is still printed. A caller that cares which URLs failed can compare the keys with what it passed in.

I copy the incoming collection into a LinkedHashSet in the constructor. The lookup runs later on the io scheduler, and a caller may well clear or reuse its list after starting it; holding the live list would risk a concurrent modification or a changed set of URLs. The set also drops duplicates, which matters because the map could only ever keep one entry per URL, and a second request for the same address would be wasted. It accepts null as an element, as does a singleton list, so a null url still travels as far as the override check, just as it does now.

An empty collection makes no request and ends in the failure report, because there is no target to deliver. I think that is better than a success with an empty map, since an existing listener can reasonably expect at least one entry on success. The lookups run one after another inside the one transaction, so the callback arrives after the slowest total rather than progressively. That is the price of a single result, and running them in parallel would add coordination that this class has no need for yet. Callers who want each answer as soon as possible can keep using the single form.

The tag is copied from the caller once, so the whole batch belongs to that caller. Cancelling by the caller should therefore probably cover the batch as one unit, though how far a lookup already running is interrupted depends on the transaction manager and still has to be checked. The comments that speak of a one-entry map and of resolving one URL become false and need new wording.

Tests should pin down the mixed case first: two good URLs and one that throws give one success with two entries and no failure. Beyond that, a batch with no targets should give exactly one failure with code 0 and the supplied message, a repeated URL should cause one request, and changing the caller's list after the start should not alter the result. For the String form, both the redirecting and the non-redirecting case should keep their present outcome.

@@ -4,7 +4,8 @@
  * from the application context cast to ServiceProvider, which supplies the transaction manager,
  * scheduler and network engine. A redirect lookup runs as a RedirectUrlTransaction on the io
  * scheduler, preferring a VideoCacheManager override and otherwise issuing a NoRedirectRequest to
- * read the Location header. Results reach the caller's listener as a one-entry map.
+ * read the Location header. One transaction can look up a single URL or several; results reach the
+ * caller's listener as a map with one entry per resolved URL.
  */
 package app.core;
 
@@ -28,8 +29,12 @@
 import com.nearme.transaction.TransactionUIListener;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -160,12 +165,20 @@
     }
 
     /**
-     * The caller's tag, when a caller is given, is copied onto the transaction so both carry the
-     * same tag; the listener receives either the original-to-redirect map or a failure carrying
-     * errorMessage.
+     * Looks up a single URL; on success the listener's map has that url as its only key.
      */
     public static void startRedirectTransaction(ITagable iTagable, String url, String errorMessage, TransactionUIListener<Map<String, String>> transactionUIListener) {
-        RedirectUrlTransaction redirectUrlTransaction = new RedirectUrlTransaction(url, errorMessage);
+        startRedirectTransaction(iTagable, Collections.singletonList(url), errorMessage, transactionUIListener);
+    }
+
+    /**
+     * Looks up all the given URLs in one transaction. The caller's tag, when a caller is given, is
+     * copied onto the transaction so both carry the same tag; the listener receives either the
+     * original-to-redirect map, without the URLs that have no target, or, when none has one, a
+     * failure carrying errorMessage.
+     */
+    public static void startRedirectTransaction(ITagable iTagable, Collection<String> urls, String errorMessage, TransactionUIListener<Map<String, String>> transactionUIListener) {
+        RedirectUrlTransaction redirectUrlTransaction = new RedirectUrlTransaction(urls, errorMessage);
         if (iTagable != null) {
             redirectUrlTransaction.setTag(iTagable.getTag());
         }
@@ -174,30 +187,32 @@
     }
 
     /**
-     * Resolves one URL to its redirect target on a background thread; the result map has a single
-     * key, the original url.
+     * Resolves URLs to their redirect targets on a background thread, one after another; the
+     * result map is keyed by the original urls.
      */
     static class RedirectUrlTransaction extends BaseTransation<Map<String, String>> {
         final String errorMessage;
-        final String url;
-
-        public RedirectUrlTransaction(String url, String errorMessage) {
-            this.url = url;
+        final Set<String> urls;
+
+        public RedirectUrlTransaction(Collection<String> urls, String errorMessage) {
+            // Copied because the task runs later; the set also drops repeated URLs.
+            this.urls = new LinkedHashSet<>(urls);
             this.errorMessage = errorMessage;
         }
 
         @Override
         protected Map<String, String> onTask() {
             try {
-                // A non-empty override from VideoCacheManager wins and no network request is made;
-                // otherwise the target is taken from the location header of the unfollowed
-                // response.
-                String redirectUrl = !TextUtils.isEmpty(VideoCacheManager.getOverrideUrl(this.url)) ? VideoCacheManager.getOverrideUrl(this.url) : AppUtils.getNetRequestEngine().request(new NoRedirectRequest(this.url)).headers.get("location");
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put(this.url, redirectUrl);
-                    // Success is reported with code 1 before returning; an empty target or any
-                    // exception falls through to the failure report with code 0.
+                Map<String, String> hashMap = new HashMap<>();
+                for (String url : this.urls) {
+                    String redirectUrl = resolveRedirect(url);
+                    if (!TextUtils.isEmpty(redirectUrl)) {
+                        hashMap.put(url, redirectUrl);
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    // Success is reported once with code 1, after the last lookup; an empty map
+                    // falls through to the failure report with code 0.
                     notifySuccess(hashMap, 1);
                     return hashMap;
                 }
@@ -207,6 +222,21 @@
             notifyFailed(0, this.errorMessage);
             return null;
         }
+
+        /**
+         * Returns null when the lookup throws, so one bad URL does not discard the other targets.
+         */
+        private String resolveRedirect(String url) {
+            try {
+                // A non-empty override from VideoCacheManager wins and no network request is made;
+                // otherwise the target is taken from the location header of the unfollowed
+                // response.
+                return !TextUtils.isEmpty(VideoCacheManager.getOverrideUrl(url)) ? VideoCacheManager.getOverrideUrl(url) : AppUtils.getNetRequestEngine().request(new NoRedirectRequest(url)).headers.get("location");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static VideoConfig buildVideoConfig(String url, String alternateUrl, long position) {
